When the user taps "change Wi-Fi", switches to another network in the system settings and comes back, the screen shows the new network name. However, the password typed or prefilled for the previous network stays in the field, and the save toggle stays on. That password can then be sent to the hub, or stored, under the new name. Switching networks should start from a clean password and toggle. Any password already saved for the new network should still be filled in.

Every resume rebinds the views and runs checkWifiSetting. When a Wi-Fi connection is confirmed, that method writes the connected SSID into the label and, off 5 GHz, calls checkPswData. checkPswData touches the password field and the save state only when it finds a stored row for the displayed SSID. With no stored row it leaves both alone. Because findViewById returns the same views on each resume, edit_password still holds whatever was there before. isSavaePassword is a field, so it also keeps its old value, together with the "saved" icon. Nothing in the resume path notices that the SSID itself changed.

Here is an example. The phone is on "Home" with a stored password "abc12345", so the field is filled and isSavaePassword is true. The user switches to "Office", which has no stored row, and returns. Today the label reads "Office", but the field still holds "abc12345" and the toggle still shows saved. Next sends Home's password for Office. If that send happens to succeed, insertWifiInfo stores it under "Office". With the new lines, the SSID differs from the one remembered from the last pass, so the field is cleared, isSavaePassword becomes false and the icon returns to the unsaved image. checkPswData then finds nothing, so the field stays empty. The else branch still enables next, as it does today, but checkEditInfo stops an empty password with the too-short toast. If "Office" does have a stored row, checkPswData fills it in and turns the toggle on, exactly as it does now.

I remember the last SSID in a new field rather than comparing against the label text. The label keeps its old value through the no-Wi-Fi branch, and a field makes the intent explicit. The comparison is done with the freshly read value before it is written to the label. I reset only on a real change. Clearing on every resume would throw away what the user typed just because they visited the settings and came back to the same network. The reset runs before the 5 GHz check, so a switch to a 5 GHz network also drops the stale password, even though next stays disabled there. Clearing the field fires mTextWatcher, which disables next, and the branches below then set the button state as they already do. The first pass after creation sees a null last SSID. Resetting an already empty field and an already false flag is harmless.

The comment on isSavaePassword says the flag is set by the toggle or by a stored password. It now also gets cleared on a network change, so that comment has to say so. Nothing callers pass changes: the "deviceid" extra and the rest of the flow are untouched.

A test should open the screen on one SSID, type a password and enable save, then resume on a different SSID with no stored row. It should assert that the field is empty and the save flag is off. A second case resumes on the same SSID and checks that the typed text survives. A third switches to an SSID with a stored row and checks that the stored password appears.

@@ -119,10 +119,15 @@
 	 */
 	private String wifiName = "";
 	/**
-	 * Set by the save toggle or when a stored password is found; read only when the success
-	 * dialog's complete button is pressed.
+	 * Set by the save toggle or when a stored password is found, and cleared when the connected
+	 * SSID changes; read only when the success dialog's complete button is pressed.
 	 */
 	private boolean isSavaePassword = false;
+	/**
+	 * SSID seen by the last checkWifiSetting pass; a different SSID on resume means the user
+	 * switched networks, so the password and save toggle of the old one are dropped.
+	 */
+	private String lastSsid = null;
 	
 	/**
 	 * Message 1 replaces the progress dialog with the failure dialog and 2 with the success
@@ -211,7 +216,17 @@
 		}else {
 			
 			 // The SSID label is filled only when WiFiInfoUtils confirms a Wi-Fi connection.
-			 edit_wifiname.setText(WiFiInfoUtils.getWifiConnectedSsid(getApplicationContext()).toString());
+			 String ssid = WiFiInfoUtils.getWifiConnectedSsid(getApplicationContext()).toString();
+			 // After switching networks in the system settings, the password and the save toggle
+			 // still belong to the previous SSID; clear them so checkPswData can fill in what is
+			 // stored for the new one and nothing is sent or saved under the wrong name.
+			 if (!ssid.equals(lastSsid)) {
+				 lastSsid = ssid;
+				 edit_password.getText().clear();
+				 isSavaePassword = false;
+				 iv_savepsw.setImageResource(R.mipmap.icon_wifimain_save);
+			 }
+			 edit_wifiname.setText(ssid);
 			 // On 5 GHz the next button stays disabled, so a send cannot start from this screen on
 			 // that band.
 			 if (isWifi5G()) {
